On the settings screen, one tap on "clear cache" wipes the disk cache at once, and one tap on "log out" ends the session at once. Neither asks first, so a stray touch logs the user out or throws away cached data with no way back. Both actions should first ask the user to confirm in a short dialog, and nothing should happen if the user cancels. The existing "清除成功" toast should still appear after a confirmed clear. A confirmed logout should still go to the login screen exactly as it does now.

Right now `clearCache(View)` is a single call to `CacheManager.getInstance().clearDiskCache(this)`, and a comment there says there is no confirmation. `logout(View)` is just as direct. It writes empty strings over the token and uid, starts `LoginActivity`, finishes this screen and asks `AppStackManager` to finish `ContainerActivity`. Both methods take a `View` and are public, so they are probably wired as `android:onClick` handlers in the layout. A single touch therefore goes straight to an action the user cannot undo.

The fix is to put a confirmation step between the touch and the action. Keep `clearCache(View)` and `logout(View)` as the public entry points with the same signatures, so the layout binding keeps working. Each one shows a dialog, and only the positive button runs the real work. That work moves into two private methods, `doClearCache` and `doLogout`. Their bodies match what the public methods do today, so a confirmed action behaves exactly as before. The logout order is kept as it is: the token is overwritten first, then `LoginActivity` starts, then the finishes run.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency and it works from any activity. A single helper, `showConfirmDialog(String, Runnable)`, builds it with a message, a "取消" negative button that does nothing, and a "确定" positive button that runs the callback. I considered writing two separate builders inline, but they would differ only in the message and the action, so one helper is cleaner. The texts are inline Chinese strings, written in the same way as the existing "清除成功" toast in this class. There is no string resource lookup to follow here.

One edge case is a quick double tap. Without a guard, two dialogs could stack, and confirming both would run the action twice. For logout that would mean calling `startActivity` twice. The helper keeps the dialog in a `confirmDialog` field and returns early if that dialog is already showing.

A second edge case is the activity being destroyed while a dialog is still up, for example by a rotation or by the system. Android would then log a leaked-window error. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `BaseActivity` very probably extends an Rx lifecycle activity, since `bindUntilEvent(ActivityEvent.DESTROY)` is used in `initView`. Calling `super` last keeps the DESTROY event, and with it the `ClearCacheSuccessBean` subscription cleanup, working as before.

Confirmed logout needs a closer look. The positive button's listener runs before the dialog dismisses itself. So `doLogout` calls `finish()` while the dialog is still technically attached. This is harmless: `AlertDialog`'s own pending dismiss runs first, and `onDestroy` runs later and only dismisses it if it is still showing. Confirmed clear is simpler. `clearDiskCache` runs, the dialog closes, and the toast still comes from the event subscription in `initView`, not from the dialog code.

Here is tapping logout today. `AppUtils.saveToken("")` and `AppUtils.saveUid("")` run straight away, `LoginActivity` is started, and both activities finish. After the change, the same tap shows a dialog with the message "确定退出登录吗？" and leaves the token and uid untouched. Only pressing "确定" runs that same sequence. Pressing "取消", or dismissing with back, leaves the user on the settings screen with the session intact.

Tapping clear cache today calls `clearDiskCache` and, when the bean arrives, shows "清除成功". After the change, the tap shows "确定清除缓存吗？". "确定" then leads to the same `clearDiskCache` call and the same toast. "取消" leaves the cache alone, and no toast appears.

Some comments become false with this change. The header comment says `clearCache` shows nothing itself, and that is no longer true because it now shows a dialog. I rewrite the header to say that both actions confirm first and that cancelling does nothing, while keeping the description of the event-bus toast and the logout sequence. The inline comment in `clearCache` that says "No confirmation here" changes to say that it asks first and that the toast still comes from the event. The two logout comments move into `doLogout` unchanged, because what they describe is still true there.

The profile test opens this activity from the main screen. Any test that taps logout or clear cache now has to press the dialog's positive button before checking results. A test should pin down four things. First, the stored token is unchanged and no `LoginActivity` is started after only tapping logout. Second, after "确定" the token is empty and `LoginActivity` is the next started activity. Third, "取消" leaves everything unchanged. Fourth, tapping twice quickly shows a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs the settings screen: closing, clearing the cache, opening the two policy pages and logging
- * out. Clearing the cache gives its feedback through the event bus. clearCache shows nothing
- * itself, and the ClearCacheSuccessBean subscription made in initView shows the toast. Logging out
+ * out. Clearing the cache and logging out both ask for confirmation in a dialog first, and nothing
+ * happens if it is cancelled. Once confirmed, clearing the cache gives its feedback through the
+ * event bus: the ClearCacheSuccessBean subscription made in initView shows the toast. Logging out
  * overwrites the stored token and uid, starts LoginActivity, then finishes this screen and
  * ContainerActivity through AppStackManager.
  */
 package com.syvavel.lantiangongjiang.view.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding> {
+    private AlertDialog confirmDialog;
+
     @Override
     public void initView() {
         binding.viewTitle.setOnClickClose(this::finish);
@@ -58,8 +62,12 @@
      * 清除缓存
      */
     public void clearCache(View view) {
-        // No confirmation here; the toast comes from the ClearCacheSuccessBean event handled in
-        // initView.
+        // Asks first; after confirmation the toast still comes from the ClearCacheSuccessBean
+        // event handled in initView.
+        showConfirmDialog("确定清除缓存吗？", this::doClearCache);
+    }
+
+    private void doClearCache() {
         CacheManager.getInstance().clearDiskCache(this);
     }
 
@@ -81,6 +89,10 @@
      * 退出登录
      */
     public void logout(View view) {
+        showConfirmDialog("确定退出登录吗？", this::doLogout);
+    }
+
+    private void doLogout() {
         // Token and uid are overwritten before the login screen starts, so it does not open with
         // the old session stored.
         AppUtils.saveToken("");
@@ -93,6 +105,31 @@
         AppStackManager.getInstance().finishActivities(ContainerActivity.class);
     }
 
+    /**
+     * 确认弹窗，点击确定后执行 onConfirm，取消则不做任何事
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        // A second tap while a dialog is up must not stack another one and run the action twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public ActivitySettingsBinding createBinding(Bundle savedInstanceState) {
         return DataBindingUtil.setContentView(this, R.layout.activity_settings);
